The notification prompt spells out the same closing sequence three times, for the close icon, the main button and the back key: dismiss, then send the remind event. Only a bare "1" or "0" tells them apart, so a change to one can easily miss the others. The window setup also applies a status bar colour and layout flags that it overrides moments later, and the highlighted phrase is written out twice beside a hand-counted length. Please tidy this so each fact is stated once. What users see and the events sent must stay the same.

The prompt can be closed by the icon, by the main button and by the back key, and each handler does the work itself. It calls `onClose()`, which only wraps `dismiss()`, and then makes a long upload call with the same activity, the same `goodsDetail_unopen_system_message_remind` event and a new `ActiveUnopenSystemMessageRemindParam`. The only thing that differs is the string handed to that parameter: "1" for the icon and the back key, "0" for the button.

That repetition is the main weakness. The rule I read from the code is that every user-driven close is reported, but nothing expresses the rule; it holds only because three places happen to agree. Someone who changes the event, or adds a fourth way to close, has to find and copy the whole sequence. The literals make it worse, since "1" and "0" say nothing about which outcome they stand for.

So I replace `onClose()` with a private `closeAndReport(String remindValue)` that dismisses and then uploads. Keeping `onClose()` and adding a separate upload helper would shorten the handlers too, but each would still have to remember both calls in the right order. Since all three users of `onClose()` follow it at once with the upload, one method fits what the code already does. `onClose()` is private, so no other class can depend on it.

For the two values I add `REMIND_CLOSED` and `REMIND_OPEN_SETTINGS` as private string constants. An enum would be heavier than two strings deserve, and a boolean argument would hide the meaning again at the call sites. The strings themselves must not move, because whatever receives these events probably distinguishes the outcomes by them. The names live only in this class, and what is sent is still "1" or "0".

Order matters inside the helper. Today `dismiss()` runs before the upload, and both run before `NotificationsUtils.openAppSetting(getActivity())` in the button handler. I keep exactly that sequence. The upload reads `getActivity()` after the dismiss call, which works today presumably because the fragment is not detached synchronously; I have no reason to disturb that, so the helper evaluates it at the same point. The button handler still opens the settings itself, because that step belongs to one path only.

Tracing two inputs shows the equivalence. A tap on `image_cancel` currently calls `onClose()` and uploads a parameter built from "1"; afterwards it calls `closeAndReport(REMIND_CLOSED)`, which dismisses and uploads a parameter built from the same "1". A tap on `open_notice_dialog_btn` currently dismisses, uploads "0" and opens the settings; afterwards it does the same three things, with the first two inside the helper.

The back key listener is an anonymous `DialogInterface.OnKeyListener`, while the click handlers are already lambdas. Once its body shrinks to one call, the class wrapper is most of what remains, so I make it a lambda as well. Its first parameter cannot be called `dialog`, because a lambda parameter may not shadow the enclosing local variable of that name, hence `dialogInterface`. The `DialogInterface` import then has no use and goes too.

I am careful not to change the listener's logic. It checks only `keyCode`, not the action of the event, so it would react to any back key event that reaches it, whether press or release. Filtering on the action might be worth a separate look, but it could alter how many events are sent, and that is not a tidy-up. It also keeps returning false for every key: a volume key passes through with no report, and a back key is reported and still left unconsumed.

The window setup has a different sort of redundancy. It sets the status bar to "#ffffff", puts two layout flags on the decor view, then sets the status bar to `Color.TRANSPARENT` and the visibility to `SYSTEM_UI_FLAG_VISIBLE`. That last value is zero and the setter replaces rather than combines, so the earlier flags are gone by the end. The existing comment admits that the later calls win. I keep only the winning calls, along with the clearing of `FLAG_TRANSLUCENT_STATUS`, and the comment now states the resulting state instead of explaining the override. The alternative, keeping the layout flags and letting the earlier intent win, would move content under the status bar and change the look.

For the highlighted phrase, `setSpan` currently searches the text twice for the same literal and adds a hand-counted 4. If the wording changes, two literals and a number have to be corrected together, and a forgotten number colours the wrong stretch without any failure. I put the phrase in `HIGHLIGHTED_PHRASE`, search once into `start`, and derive the end from `length()`. With the message "打开通知，活动优惠不错过" the phrase begins at index 5, so the present call covers 5 to 9, and the new one computes 5 and 5 plus 4, the same range.

If the phrase is missing, `indexOf` gives -1 and the present call asks for a span from -1 to 3, which `SpannableString` rejects with an exception. The new expressions give the same -1 and 3, so that assumption about the layout text stands as before, and the comment keeps saying so. Hiding a mismatch between layout and code would be a different decision from removing a repeated search.

`V2GoodsDetailActivity` only calls `OpenNoticeDialog.show` with itself and ignores the result, so nothing here touches it. A test should pin down the three closing paths: exactly one "1" for the icon, "1" for a back key event, and "0" followed by the settings for the button, each with the dismissal first. It should also check that a non-back key reports nothing and returns false, that the status bar colour ends up transparent with system UI visibility zero, and that the span covers precisely the phrase.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +36,13 @@
 import com.jalsalia.vshhc.base.utils.NotificationsUtils;
 
 public class OpenNoticeDialog extends DialogFragment {
+
+    // Values of the remind event: the prompt was just closed, or the user went on to the settings.
+    private static final String REMIND_CLOSED = "1";
+    private static final String REMIND_OPEN_SETTINGS = "0";
+
+    // The phrase of the message that is drawn in the highlight colour.
+    private static final String HIGHLIGHTED_PHRASE = "活动优惠";
 
     /**
      * Returns the shown dialog so callers can keep it; any non-activity context, such as an
@@ -89,12 +95,9 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialogWindow.setStatusBarColor(Color.parseColor("#ffffff"));
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The later calls win: the status bar ends up transparent, and SYSTEM_UI_FLAG_VISIBLE
-        // clears the layout flags set just above.
+        // The status bar is transparent, and SYSTEM_UI_FLAG_VISIBLE leaves the decor view without
+        // any layout flags.
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
@@ -107,16 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dismisses first and then uploads the event with "1", the same value used for the back
-        // key.
-        view.findViewById(R.id.image_cancel).setOnClickListener(v -> {
-            onClose();
-            StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.goodsDetail_unopen_system_message_remind, new ActiveUnopenSystemMessageRemindParam("1"));
-        });
+        view.findViewById(R.id.image_cancel).setOnClickListener(v -> closeAndReport(REMIND_CLOSED));
         view.findViewById(R.id.open_notice_dialog_btn).setOnClickListener(v -> {
-            onClose();
-            StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.goodsDetail_unopen_system_message_remind, new ActiveUnopenSystemMessageRemindParam("0"));
-            // Dismissal and the "0" event happen before the settings screen is opened.
+            closeAndReport(REMIND_OPEN_SETTINGS);
+            // Dismissal and the event happen before the settings screen is opened.
             NotificationsUtils.openAppSetting(getActivity());
         });
         TextView textView = view.findViewById(R.id.open_notice_dialog_text);
@@ -136,27 +133,25 @@
                 ds.setColor(Color.parseColor("#FF7070"));
             }
         };
-        // Assumes the layout text contains the four-character phrase; the span covers exactly
-        // those four characters starting at its first occurrence.
-        ss.setSpan(clickspan, text.indexOf("活动优惠"), text.indexOf("活动优惠") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Assumes the layout text contains the phrase; the span covers exactly its first
+        // occurrence.
+        int start = text.indexOf(HIGHLIGHTED_PHRASE);
+        int end = start + HIGHLIGHTED_PHRASE.length();
+        ss.setSpan(clickspan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key is handled; other keys pass straight through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onClose();
-                    StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.goodsDetail_unopen_system_message_remind, new ActiveUnopenSystemMessageRemindParam("1"));
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's default back
-                // handling still runs after dismiss.
-                return false;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only the back key is handled; other keys pass straight through.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                closeAndReport(REMIND_CLOSED);
             }
+            // Returning false leaves the key event unconsumed, so the dialog's default back
+            // handling still runs after dismiss.
+            return false;
         });
         return dialog;
     }
@@ -164,7 +159,12 @@
     protected void initData() {
     }
 
-    private void onClose() {
+    /**
+     * Every way of closing the prompt goes through here: it dismisses the dialog first and then
+     * uploads the remind event with the given value.
+     */
+    private void closeAndReport(String remindValue) {
         dismiss();
+        StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.goodsDetail_unopen_system_message_remind, new ActiveUnopenSystemMessageRemindParam(remindValue));
     }
 }
